The Prevent Bleed Through accessors can only be reached as setPreventBleedTrough and getPreventBleedTrough, with "Through" misspelled. Callers who write the correct spelling get a compile error, and searching for the feature by its proper name finds nothing. Please offer correctly spelled setPreventBleedThrough and getPreventBleedThrough accessors for the same field. The existing misspelled names must keep working for current callers.

Each capability entry on this record has a set/get pair that forwards to a native call. The pair for bleed-through prevention is named setPreventBleedTrough and getPreventBleedTrough. The names copy the native function names KMBOX_GetPrintDataCapabilityRes_J_preventBleedTrough_set and _get. The doc comment right above says "Prevent Bleed Through". So the spelled-out feature name and the method name disagree. A caller who types the natural spelling gets a missing-method error and has to find the typo on their own. The same misspelling also appears in the comment inside setDeleteAfterPrinted.

I can't just rename the methods. Other parts of the program may already call the misspelled names, and the native entry points behind them cannot change, because the JNI layer binds to them. The compatible fix is to add a correctly spelled pair that delegates to the existing methods. I'm delegating rather than repeating the native call. That keeps a single place that names the native function, the null-to-0 address mapping and the non-owning wrapper construction, so the two spellings can never drift apart. I'm leaving the old methods as they are, without marking them deprecated. Deprecation would change what current callers see at compile time, and nobody has asked for that.

The new pair behaves exactly like the old one. Suppose setPreventBleedThrough gets an on/off entry whose address is A. It calls setPreventBleedTrough, which passes sCPtr, this, A and the entry to the native setter. Passing null forwards address 0, just as the old setter does. getPreventBleedThrough returns whatever getPreventBleedTrough returns: null when the native getter yields 0, and otherwise a fresh wrapper built with ownership false. As with the other getters, two calls give two distinct objects, so callers should compare them through getCPtr. After delete the new pair also hands address 0 to the native side, just like every other accessor, and I'm not adding a guard that the rest of the class lacks.

The comment in setDeleteAfterPrinted says deleteAfterPrinted and preventBleedTrough share the on/off entry type. That stays true, but I'll extend it to mention that both spellings of the bleed-through accessors reach the same field. That way a reader doesn't think a second field exists. The new methods get their own Javadoc saying they are the correctly spelled form. No other file has to change. The native layer already exposes the needed functions, and callers of GetPrintDataCapability keep passing the record exactly as before.

A test should set an entry through setPreventBleedThrough and read it back through getPreventBleedTrough, then do the reverse. In both directions the address from getCPtr should match, which shows both names hit one native field. It should also check that a record whose field is unset gives null from both getters.

@@ -147,7 +147,8 @@
    */
   public void setDeleteAfterPrinted(KMBOX_OnOffTypeCapabilityEntry_J value) {
     // deleteAfterPrinted and preventBleedTrough share the on/off entry type; which field is
-    // touched depends only on the native function chosen.
+    // touched depends only on the native function chosen. setPreventBleedThrough and
+    // getPreventBleedThrough are the same field as preventBleedTrough under the correct spelling.
     nativeKmBoxJNI
         .KMBOX_GetPrintDataCapabilityRes_J_deleteAfterPrinted_set(sCPtr,
             this, KMBOX_OnOffTypeCapabilityEntry_J.getCPtr(value), value);
@@ -263,6 +264,23 @@
             this);
     return (cPtr == 0) ? null : new KMBOX_OnOffTypeCapabilityEntry_J(cPtr,
         false);
+  }
+
+  /**
+   * Prevent Bleed Through, correctly spelled form of setPreventBleedTrough; both names set the
+   * same native field.
+   */
+  public void setPreventBleedThrough(
+      KMBOX_OnOffTypeCapabilityEntry_J value) {
+    setPreventBleedTrough(value);
+  }
+
+  /**
+   * Prevent Bleed Through, correctly spelled form of getPreventBleedTrough; returns null when the
+   * field is unset, otherwise a non-owning entry wrapper.
+   */
+  public KMBOX_OnOffTypeCapabilityEntry_J getPreventBleedThrough() {
+    return getPreventBleedTrough();
   }
 
   /**
